The handover record screen offers a payment button when the service is unpaid, but after the user pays and comes back, the screen still shows the old state: the button stays visible and nothing is reloaded. The screen should fetch the service detail again when the user returns from payment, so that the button and the record match the current state without reopening the screen.

Today the detail is requested exactly once, in `initView`, and `onResume` only calls `super.onResume()`. The payment button `tvJcld` opens `UnpaidPopup`, whose action starts `OrderPaymentActivity` on top of this screen. When the user pays and comes back, nothing asks for the detail again, so the screen keeps what it showed before payment. The observer also only ever sets `tvJcld` to `View.VISIBLE`. Even a fresh response with `is_paid` of 2 would leave the button showing.

I want the screen to reload only when the payment screen was actually opened from here. Refreshing on every `onResume` would be the simplest trigger, but it would send a second request right after the first on a normal open. A boolean field set inside the `UnpaidPopup` action and cleared in `onResume` limits the refetch to the case that matters. In `onResume` I fetch the view model with `new ViewModelProvider(this).get(InvoiceQuotationViewModule.class)`, the same call `initView` already makes. It returns the same instance, so `serviceDetail(shopServiceId)` probably feeds the LiveData that the observer registered in `initView` is already watching. That observer then updates the grid, the signature and the button. I don't need a second observer or a field for the view model.

For a refetch to be useful, the observer has to handle every state, not only the first one. So the button visibility gets an else branch that sets `View.GONE` when `is_paid` is 2, and the existing "hidden only when is_paid is 2" comment stays true. The photo grid has the same one-way logic: an empty `delivery_img` leaves whatever was there. On a refresh that would keep stale pictures, so the empty case now replaces `picsList` with an empty `ArrayList` and passes it to `mAdapter.setList`. I reword the comment above it to match. On the first load this changes nothing visible, because the adapter starts with no items either way.

Take a service that opens with `is_paid` 1 and `delivery_img` "a.jpg,b.jpg". Today the grid shows two photos and the button is visible. After the user pays and returns, both stay as they are until the screen is reopened. With the new lines, returning triggers one new request. If it answers `is_paid` 2 with the same photos, the grid shows the same two items and the button becomes gone. If the user cancels out of the popup without opening payment, the flag is never set and no request is made. Back presses and `tvBack` still just finish the screen.

A test should open the payment action, simulate the return to `onResume`, and check that `serviceDetail` is called a second time with the same `shopServiceId`. It should also check that a response with `is_paid` 2 hides `tvJcld`. A second `onResume` without another payment launch must not request again.

@@ -38,6 +38,8 @@
     private DeliveryRecordAdapter mAdapter;
     private List<String> picsList = new ArrayList<>();
     private String shopServiceId;
+    // Set when the payment screen is opened from here, so the detail is fetched again on return.
+    private boolean refreshOnResume;
 
     /**
      * A null context does nothing; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -77,10 +79,13 @@
 
         invoiceQuotationViewModule.getData().observe(this, bean -> {
             if (bean.isOk()) {
-                // An empty string leaves the grid empty. Arrays.asList gives a fixed-size list
-                // backed by the split array, which replaces picsList.
+                // An empty string clears the grid, also when a refresh finds no photos any more.
+                // Arrays.asList gives a fixed-size list backed by the split array, which replaces picsList.
                 if (!TextUtils.isEmpty(bean.getData().getDelivery_img())) {
                     picsList = Arrays.asList(bean.getData().getDelivery_img().split(","));
+                    mAdapter.setList(picsList);
+                } else {
+                    picsList = new ArrayList<>();
                     mAdapter.setList(picsList);
                 }
                 viewBinding.tvSignTime.setText(bean.getData().getDelivery_user_confirm_time());
@@ -89,25 +94,35 @@
                 // Same rule as the handover screen: the button is hidden only when is_paid is 2.
                 if (bean.getData().getIs_paid() != 2) {
                     viewBinding.tvJcld.setVisibility(View.VISIBLE);
+                } else {
+                    viewBinding.tvJcld.setVisibility(View.GONE);
                 }
             }
         });
 
         // Closes the screen directly.
         viewBinding.tvBack.setOnClickListener(v -> finish());
-        // Offers payment through UnpaidPopup, passing the same shopServiceId.
+        // Offers payment through UnpaidPopup, passing the same shopServiceId; the detail is
+        // reloaded when the user comes back from the payment screen.
         viewBinding.tvJcld.setOnClickListener(v -> {
             XPopup.Builder builder = new XPopup.Builder(this);
             builder.moveUpToKeyboard(true).enableDrag(true).isViewMode(true)
                     .isDestroyOnDismiss(true).hasShadowBg(true)
-                    .asCustom(new UnpaidPopup(this,
-                            () -> OrderPaymentActivity.launcher(HandoverOutQueryActivity.this, shopServiceId))).show();
+                    .asCustom(new UnpaidPopup(this, () -> {
+                        refreshOnResume = true;
+                        OrderPaymentActivity.launcher(HandoverOutQueryActivity.this, shopServiceId);
+                    })).show();
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Picks up a payment made on OrderPaymentActivity; the observer in initView updates the screen.
+            new ViewModelProvider(this).get(InvoiceQuotationViewModule.class).serviceDetail(shopServiceId);
+        }
     }
 
     @Override
